On the honours page in edit mode, dropping a dragged image marks the order as changed, and nothing on the page takes it back. Someone who drags an image by accident has to rebuild the old arrangement by hand, or the wrong order is saved when they leave. Please offer a way in the title bar to undo unsaved reordering. It should appear only while the arrangement differs from the last one loaded, and restore that arrangement in one tap. An order that ends up unchanged, is undone, or is replaced by a fresh server list should no longer count as a change to save.

Reordering on this page is local. The end-of-drag callback rebinds the grid, hides both tips and sets orderChanged to true, and the comment there says the new order lives only in items until onDestroy sends it. Nothing in that callback remembers what the order was before the drag, so a mistaken drop can only be repaired by dragging again, and the flag stays raised even when the repair is perfect.

What is missing is a copy of the arrangement from before the unsaved drags. The drag mutates items in place, and the adapter is bound to that same instance, so the earlier order is gone the moment rows start moving. I want a second list, savedOrder, that holds the same entries in the order they had before the first unsaved drag, and a button that copies it back.

The natural moment to take the copy is onItemDragStart, guarded by the flag being false. I could copy right after the list is parsed when the page opens, but that parse may yield null when the extra is absent, and copying a null list would throw on a page that probably opens today with just its empty view. A drag can only start from a real row, so copying there avoids the question. The guard matters: with a second drag on top of an unsaved first one, the copy must not be retaken, or undo would only go back one step instead of to the loaded order.

At the end of a drag I compare rather than assume. Since savedOrder holds the same objects as items, List.equals tells me whether the sequence differs. Take A, B, C and drag C to the front. Today items becomes C, A, B and orderChanged is true, with no way back. With the copy, savedOrder is A, B, C, the lists differ, the flag is true and the button shows; tapping it puts A, B, C back and lowers the flag.

The second example is a picked-up image that is dropped where it came from. Items is still A, B, C. Today orderChanged becomes true regardless, so the page counts as reordered. With the comparison the lists are equal, the flag is false and no button appears. The same holds across two drags that cancel each other out, because the copy is kept from before the first one. It would be odd to offer an undo that does nothing, so the button and the flag should always agree.

For the control I use mImgbtnRightTxt2, a second text view in the title bar that is already bound, beside mImgbtnRightTxt, which carries the add label. It gets a label and the same 12.0F text size in initView, starts hidden, and is shown only through the flag. I attach its listener in code rather than through the OnClick annotation, because the binding class sits in the source tree alongside the activity and would have to be regenerated to pick up another annotated id. Where the view sits relative to the add button is decided by the layout, and that still has to be checked on a screen.

The server responses need care too. refreshItems clears items and refills it from the reply, so any unsaved arrangement is already discarded there, yet orderChanged is left as it was. If I left it alone, the button would stay up after an upload or rename and tapping it would bring back a stale list, possibly with a deleted image in it. So refreshItems also refills savedOrder from tempList and lowers the flag. Refilling the copy, not only lowering the flag, covers a reply that lands in the middle of a drag: the comparison at the drop is then made against the fresh list.

There is one trap in that. The reply to the order request sent on leaving probably also reaches refreshItems, and by then the views may be unbound; the binding sets mImgbtnRightTxt2 to null when it unbinds. Touching the button without a check could crash after the page is gone. I therefore put the flag and the visibility into one small method, setOrderChanged, which checks the view for null, and every place that changes the flag goes through it.

Undo itself clears and refills items rather than assigning a new list, for the same reason refreshItems does: the adapter stays bound to the shared instance. It sends nothing and does not broadcast on RxBus, since the drag being undone was not broadcast by the drag callback either.

A test should pin down these cases: one drag followed by undo restores the loaded order and leaves the flag false; two drags followed by undo go back to the loaded order and not to the middle one; a drop in the original place shows no button; a server reply after a drag hides the button and makes the new list the baseline; and a reply arriving when the button is null does not throw.

@@ -158,9 +158,15 @@
     private List<ClaimEipDetailBean.ExItem> items;
     private EipClaimRongYuEditAdapter adapter;
     /**
-     * Set at the end of every drag. onDestroy sends the new order only when this is true.
+     * True while the order in items differs from savedOrder. onDestroy sends the new order only
+     * when this is true. Change it through setOrderChanged so the undo button follows.
      */
     private boolean orderChanged;
+    /**
+     * The entries in the order they had before the first unsaved drag. It is always a separate
+     * list from items, because dragging reorders items in place.
+     */
+    private final List<ClaimEipDetailBean.ExItem> savedOrder = new ArrayList<>();
     /**
      * The item last tapped; the delete, rename and replace callbacks all act on it, so it must not
      * change between opening a dialog and its callback.
@@ -284,6 +290,12 @@
                         @Override
                         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                             super.onItemDragStart(viewHolder, pos);
+                            // Only the first unsaved drag records the order, so undo goes back
+                            // past all later drags as well.
+                            if (!orderChanged) {
+                                savedOrder.clear();
+                                savedOrder.addAll(items);
+                            }
                             // The top tip shows when the first item is picked up and the bottom
                             // tip when the last one is. Picking up a middle item leaves both tips
                             // as they were.
@@ -321,7 +333,8 @@
                             adapter.notifyDataSetChanged();
                             mGroupDropTip.setVisibility(View.GONE);
                             mGroupDropTipBottom.setVisibility(View.GONE);
-                            orderChanged = true;
+                            // Dropping an item back where it came from is not a change.
+                            setOrderChanged(!items.equals(savedOrder));
                         }
                     }
             );
@@ -525,6 +538,11 @@
         ViewUtils.setTextSize(mImgbtnRightTxt, 12.0F);
         // The add button is visible only in edit mode.
         ViewUtils.setViewAble(isEditMode, mImgbtnRightTxt);
+        // The undo button stays hidden until a drag really changes the order.
+        mImgbtnRightTxt2.setText("撤销排序");
+        ViewUtils.setTextSize(mImgbtnRightTxt2, 12.0F);
+        ViewUtils.setViewAble(false, mImgbtnRightTxt2);
+        mImgbtnRightTxt2.setOnClickListener(v -> undoReorder());
     }
 
     @Override
@@ -694,10 +712,36 @@
         // Refilling the shared instance keeps the adapter bound to the same list.
         items.clear();
         items.addAll(tempList);
+        // The server's list replaces any unsaved order, so it becomes the one undo returns to.
+        savedOrder.clear();
+        savedOrder.addAll(tempList);
+        setOrderChanged(false);
         adapter.notifyDataSetChanged();
         // Broadcasts the new list under event code 63 so that subscribers elsewhere get the same
         // items.
         RxBus.getInstance().send(63, tempList);
+    }
+
+    /**
+     * 撤销未保存的排序
+     */
+    private void undoReorder() {
+        // Refills the shared instance, as refreshItems does, so the adapter stays bound to it.
+        items.clear();
+        items.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+        setOrderChanged(false);
+    }
+
+    /**
+     * Keeps orderChanged and the undo button in step. A server reply can arrive after the views
+     * have been unbound, so the button may be null here.
+     */
+    private void setOrderChanged(boolean changed) {
+        orderChanged = changed;
+        if (mImgbtnRightTxt2 != null) {
+            ViewUtils.setViewAble(changed, mImgbtnRightTxt2);
+        }
     }
 
     @Override
